The camera preview can end up with more than one polling thread. If the surface changes while a preview is already running, or is destroyed and comes back quickly, the earlier thread can keep polling and drawing beside the new one. Destroying the surface also returns while a frame may still be on its way to it.

At most one preview thread should exist per view. A surface change should replace the running one, and once the destroy callback returns, nothing from this view may touch the surface. It is acceptable for both callbacks to wait briefly for that.

The preview loop runs while `stop` is false, and `stop` is one boolean on the view that every `PreviewThread` shares. `surfaceChanged` sets it to false, puts a new thread in the `thread` field and starts it. `surfaceDestroyed` sets it to true and interrupts whatever thread the field holds. That only works if each change callback is paired with a destroy, and if the old thread always notices the flag before the next change clears it. Neither holds.

The first failure is plain from `surfaceChanged`. Android may call it again on a live surface when the size or format changes, with no destroy in between. Take two such calls in a row. Under the present lines the first starts thread A, and the second writes false over false, starts thread B and overwrites the field. A still sees `stop` as false and goes on looping, so two threads call `snapshot` and lock the canvas in turn, each with its own 640x480 bitmap. A third call makes it three. Destruction then interrupts only the newest, and the others have to find the flag by themselves.

The second failure is a race on the flag. Say A is inside `snapshot` when the surface is destroyed, and a new surface is reported before that call returns. `stop` goes to true and back to false while A is not looking. The pending interrupt cuts A's next sleep short, but the loop then re-checks `stop`, reads false and carries on. So A survives its own shutdown and B runs next to it. The field is not volatile either, so nothing strictly guarantees that a polling thread sees the UI thread's write promptly.

The third weakness is that `surfaceDestroyed` returns straight after the interrupt. The platform expects that no thread touches the surface once that callback has returned. Here a thread that has just come back from `snapshot` can go on to `lockCanvas` afterwards, because the flag is only looked at on the top of the loop.

All three come from the stop signal belonging to the view rather than to the thread it is meant for, and from nobody waiting for the thread to finish. So I move `stop` into `PreviewThread` and make it volatile. It starts false for each new thread, only ever goes to true, and no later callback can revive a thread that has been told to end. The loop condition can keep reading `stop` as it does now, since the name resolves to the thread's own field. Making the shared field volatile would be a smaller change, but it would cure only the visibility problem: the true-then-false sequence would still be lost.

Both callbacks then go through one helper, `stopPreview`, which signals the current thread, interrupts it, waits with `join` until it has ended and clears the field. `surfaceChanged` calls it before creating the new thread, and `surfaceDestroyed` does nothing else. I considered ignoring a change while a thread is alive, but replacing the thread keeps today's behaviour that each change starts a fresh one. With the two inputs above, the repeated change now ends A before B starts, and in the destroy race A's own flag stays true, so A leaves its loop and B starts alone.

Waiting on the UI thread needs some care. An interrupt takes the 40 ms sleep out of the wait, but it probably does not shorten a `snapshot` call already under way, so the callbacks may block for as long as that call takes. How long it can take at worst still has to be checked on a device. To avoid adding a pointless draw on top, I test `stop` again right after `snapshot`, so a frame fetched during shutdown is dropped before `lockCanvas`. A thread that passed that test just before the signal may still draw, which is harmless because the callback is still waiting for it. A `join` with a time limit would bound the pause but give up the guarantee that matters, so I leave the limit out.

Some edges remain. The first `surfaceChanged` finds no thread, and the helper has to return at once; the same goes for a destroy with no preview running. If the UI thread is itself interrupted during the wait, the helper keeps waiting and restores the interrupt status at the end, so the signal is not swallowed. The header comment speaks of a shared stop flag and has to be reworded.

A test should pin down the thread count and the ordering. Two consecutive `surfaceChanged` calls should leave exactly one live preview thread. A destroy followed immediately by a change, with `snapshot` held up by a slow stand-in, should also end with one. After `surfaceDestroyed` returns, the former thread should no longer be alive and no further `lockCanvas` call should arrive. A destroy before any change should return without error.

@@ -1,8 +1,9 @@
 /*
  * Shows camera frames on this surface by polling. A background thread fills a single 640x480 ARGB
  * bitmap through the middleware snapshot call and draws it at the canvas origin without scaling.
- * The surface callbacks control that thread: a surface change starts it, and destruction sets the
- * shared stop flag and interrupts it.
+ * The surface callbacks control that thread: a surface change replaces any running thread with a
+ * new one, and destruction ends it. Both callbacks wait until the old thread has finished, so at
+ * most one thread draws at any time.
  */
 package com.obberia.cpos.view;
 
@@ -17,12 +18,11 @@
 import com.welrarex.middleware.Middleware;
 
 public class CameraSnapshotView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * The current preview thread, or null when there is none. Only the surface callbacks use this
+     * field, on the UI thread.
+     */
     private PreviewThread thread;
-    /**
-     * The preview thread reads this on every loop pass, and the surface callbacks write it on the
-     * UI thread.
-     */
-    private boolean stop;
     private Paint paint = new Paint();
 
     public CameraSnapshotView(Context context, AttributeSet attrs) {
@@ -32,6 +32,18 @@
     }
 
     private class PreviewThread extends Thread {
+        /**
+         * Belongs to this thread alone and never goes back to false, so a later surface change
+         * cannot revive a thread that was told to end.
+         */
+        private volatile boolean stop;
+
+        void requestStop() {
+            stop = true;
+            // The interrupt cuts a pending 40 ms sleep short. The exception is logged and the loop
+            // then re-checks stop.
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -39,7 +51,9 @@
             // recycles it after the loop ends.
             Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             while (!stop) {
-                if (Middleware.getInstance().snapshot(bitmap)) {
+                // A frame that arrives after the stop request is dropped, as the UI thread is
+                // waiting for this thread to end.
+                if (Middleware.getInstance().snapshot(bitmap) && !stop) {
                     // lockCanvas gives null when the surface is not ready, and that frame is then
                     // skipped.
                     Canvas canvas = getHolder().lockCanvas();
@@ -67,18 +81,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        stop = false;
+        // This callback can come again without a destruction in between.
+        stopPreview();
         thread = new PreviewThread();
         thread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stop = true;
-        if (thread != null) {
-            // The interrupt cuts a pending 40 ms sleep short. The exception is logged and the loop
-            // then re-checks stop.
-            thread.interrupt();
+        stopPreview();
+    }
+
+    /**
+     * Ends the current preview thread, if there is one, and returns only when it has finished and
+     * can no longer touch the surface.
+     */
+    private void stopPreview() {
+        if (thread == null) {
+            return;
+        }
+        thread.requestStop();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, and restore the interrupt status afterwards.
+                interrupted = true;
+            }
+        }
+        thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
